When the app's task is removed on API 26+ with a timed-out session, the service collects the pending analytics events, takes them out of the provider and tries to send them from a short-lived thread. If that attempt does not finish in time, fails, or never starts, nothing saves the events, and they are lost when the process goes away. Any event that is not confirmed as sent should be handed back and saved for a later run, just as the other branch already does. As a side effect, an interrupted wait will no longer be reported as an exception.

Today onTaskRemoved calls stopAndCollectEvents on the vicmanProvider. The name suggests this stops the provider and takes its queued events out into a local list. From then on, that list is the only place the events exist in memory. The method takes one of two branches. In the else branch (pre-Oreo, or a session that has not timed out) the events are put back with addEventWithNum and saveImportantEvents is called, so they survive. In the first branch, a Runnable calls sendPendingEvents. That method puts the events back and then either sends them when a network is connected or saves them when not. The main thread waits for that Runnable with thread.join(maxWaitToStop), which is 4000 ms.

The gap is in the first branch. Three paths there leave the events neither sent nor saved. First, the sending thread can still be alive when the join returns. This is probable on a slow network, because sendEvents(false, true) runs there. The finally block then only interrupts the thread, stopSelf follows, and nothing ever calls saveImportantEvents. Whatever sendPendingEvents had put back into the provider sits only in memory, and it dies with the process. Second, sendPendingEvents can throw inside the thread. The catch records the exception, but again nothing saves. Third, creating or starting the thread can fail. Then the events are still only in the local list, and the outer catch throws them away after recording the error. A fourth, smaller case is the join itself throwing InterruptedException. That escapes to the outer catch and is recorded as an exception, while the worker keeps running unsupervised until the inner finally interrupts it.

What I want is one rule for the first branch: unless the worker reports that sendPendingEvents returned normally, the main thread saves the events before the service stops. The else branch already follows this pattern, so the fix makes the two branches consistent instead of inventing a new storage path.

The tricky part is that the fallback may run while the worker is still going. It may also run before the worker has even begun, for example when the thread was started but not scheduled within the wait. If both sides called addEventWithNum, the same events would be queued twice. So I add an AtomicBoolean named claimed. Whoever wins compareAndSet(false, true) is the one that hands the list back to the provider. The worker only calls sendPendingEvents if it wins the claim. The fallback only re-adds the events if it wins. Otherwise the worker has already taken them, and the fallback just calls saveImportantEvents to persist whatever is still queued. A second AtomicBoolean, completed, is set by the worker only after sendPendingEvents returns normally. That flag is what decides whether the fallback runs at all.

I considered a simpler approach: always call saveImportantEvents in the finally block. That would also save after a successful send. Depending on how the provider tracks what it sent, that probably means events are stored for a resend they no longer need. Another option is a CountDownLatch instead of join. It would give the same timing but still need the claim logic, so join stays, with its InterruptedException now caught locally. In that catch I restore the interrupt flag and let the finally treat the case like a timeout. That is why an interrupted wait is no longer recorded through AnalyticsUtils.recordException. It is now an expected path that ends in a save, not an error. The task names this difference because it changes what gets reported.

One remaining risk is deliberate. When the worker has claimed the events but is still inside sendEvents after 4000 ms, the fallback calls saveImportantEvents at the same moment. I do not know for sure whether the provider tolerates this. It probably does, because sendEvents and saveImportantEvents are already reachable from different threads in this class: sendPendingEvents is public static, and here it runs off the main thread. The worst case is that an event is both sent and saved, and goes out again on a later run. I prefer a possible duplicate to a certain loss. EventWithNum carries a number, which probably helps the receiving side order or deduplicate events, but that still has to be checked.

To keep the three places that put events back from drifting apart, I pull the addEventWithNum loop into a private static restoreEvents. The else branch and sendPendingEvents use it, and so does the new private static saveUnsentEvents, which holds the claim-then-save fallback. sendPendingEvents keeps its public static signature and behaviour. A null or empty list still returns at once, and otherwise it still re-adds, then sends or saves by network state. Its example comment stays true.

I also fetch the provider once at the top of onTaskRemoved and reuse it for stopAndCollectEvents, the else branch and the fallback. The old else branch looked it up again through AnalyticsWrapper.getInstance(this).vicmanProvider. That is probably the same field on the same singleton, so nothing a caller sees changes. isSessionTimedOut is still asked of AnalyticsWrapper.getInstance(this) exactly as before.

The fallback sits in the inner finally, after the interrupt attempt. So it runs both when the join returns normally and when thread creation or start throws. In the throwing case, the finally saves first, and then the exception continues to the outer catch, is recorded as before, and stopSelf still runs. The fallback can itself throw, and the outer catch covers that too. The comment on the join describes the old behaviour, "the service stops anyway", so I rewrite it to say the events are saved before the service stops. I also add a comment at the flags explaining who claims the events.

Here is a concrete example. Five events are collected on API 26+ with a timed-out session, and sendEvents is still blocked when 4000 ms pass. Under the present lines, the join returns, the thread is interrupted, stopSelf runs, and the five events were re-added to the provider but never saved. Under the new lines, completed is false and claimed is true, so saveUnsentEvents skips the re-add and calls saveImportantEvents once before stopSelf. In a second example, thread.start() throws an OutOfMemoryError with the same five events. Today the error is recorded and the five events exist only in a list that is discarded. With the change, claimed is still false when the finally runs, so the fallback wins the claim, restores all five and saves them, and then the error is recorded as before.

If the send succeeds within the wait, completed is true, the fallback does nothing, and the outcome is the same as today. The else branch gives the same result as before: restore, then save. Nothing changes for App, which only calls launchService, or for AnalyticsWrapper, which only stops the service.

The existing test calls onTaskRemoved directly, so new cases fit beside it. One case should make the send hang past the wait and check that saveImportantEvents is called exactly once, and that every event is added exactly once. Another should make sendPendingEvents throw and check the same save. A third should let the send finish quickly and check that no extra save happens. A fourth should cover the pre-Oreo or live-session path, to show it still restores and saves. In every case, stopSelf must still be reached.

@@ -19,6 +19,7 @@
 import com.sybelio.analytics.vmanalytics.VMVicmanAnalyticProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnTerminateAppService extends BaseService {
 
@@ -51,14 +52,19 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		try {
-			final ArrayList<IVMAnalyticProvider.EventWithNum> events =
-					AnalyticsWrapper.getInstance(this).vicmanProvider.stopAndCollectEvents();
+			final VMVicmanAnalyticProvider provider = AnalyticsWrapper.getInstance(this).vicmanProvider;
+			final ArrayList<IVMAnalyticProvider.EventWithNum> events = provider.stopAndCollectEvents();
 			int size = events.size();
 			// Events are re-sent here only when some exist, on API 26+, and after the session has
 			// timed out; otherwise they go back to the provider and are saved.
 			if (size > 0 && UtilsCommon.isAtLeastOreo() && AnalyticsWrapper.getInstance(this).isSessionTimedOut()) {
 				// startService is not allowed on API 26+, so send the events from a thread with a timeout
 				final long maxWaitToStop = 4000L;
+				// Whoever claims the events first hands them back to the provider: the sending thread,
+				// or this thread when the send did not complete within maxWaitToStop.
+				final AtomicBoolean claimed = new AtomicBoolean(false);
+				// Set only after sendPendingEvents returned normally; otherwise the events are saved.
+				final AtomicBoolean completed = new AtomicBoolean(false);
 
 				Thread thread = null;
 				try {
@@ -66,7 +72,10 @@
 						@Override
 						public void run() {
 							try {
-								sendPendingEvents(OnTerminateAppService.this, events);
+								if (claimed.compareAndSet(false, true)) {
+									sendPendingEvents(OnTerminateAppService.this, events);
+									completed.set(true);
+								}
 							} catch (Throwable e) {
 								e.printStackTrace();
 								AnalyticsUtils.recordException(e, OnTerminateAppService.this);
@@ -74,9 +83,14 @@
 						}
 					});
 					thread.start();
-					// Waits at most 4000 ms; if sending has not finished by then, the finally
-					// block interrupts the thread and the service stops anyway.
-					thread.join(maxWaitToStop);
+					// Waits at most 4000 ms; if sending has not completed by then, the finally
+					// block interrupts the thread and saves the events before the service stops.
+					try {
+						thread.join(maxWaitToStop);
+					} catch (InterruptedException e) {
+						// Treated like a timeout: the finally block saves the events.
+						Thread.currentThread().interrupt();
+					}
 				} finally {
 					try {
 						if (thread != null && thread.isAlive()) {
@@ -85,14 +99,16 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
+					// Runs also when the thread could not be created or started, so the collected
+					// events are never dropped.
+					if (!completed.get()) {
+						saveUnsentEvents(provider, events, claimed);
+					}
 				}
 			} else if (size > 0) {
 				// Puts the events back into the provider and calls saveImportantEvents, so they
 				// can be sent on a later run.
-				VMVicmanAnalyticProvider provider = AnalyticsWrapper.getInstance(this).vicmanProvider;
-				for (IVMAnalyticProvider.EventWithNum event : events) {
-					provider.addEventWithNum(event);
-				}
+				restoreEvents(provider, events);
 				provider.saveImportantEvents();
 			}
 		} catch (Throwable e) {
@@ -111,13 +127,29 @@
 			return;
 		}
 		VMVicmanAnalyticProvider provider = AnalyticsWrapper.getInstance(ctx).vicmanProvider;
-		for (IVMAnalyticProvider.EventWithNum event : events) {
-			provider.addEventWithNum(event);
-		}
+		restoreEvents(provider, events);
 		if (UtilsCommon.isNetworkConnected(ctx)) {
 			provider.sendEvents(false, true);
 		} else {
 			provider.saveImportantEvents();
 		}
 	}
+
+	// Fallback for a send that did not complete: puts the events back unless the sending thread
+	// already did, then saves whatever the provider holds so it can be sent on a later run.
+	private static void saveUnsentEvents(VMVicmanAnalyticProvider provider,
+	                                     ArrayList<IVMAnalyticProvider.EventWithNum> events,
+	                                     AtomicBoolean claimed) {
+		if (claimed.compareAndSet(false, true)) {
+			restoreEvents(provider, events);
+		}
+		provider.saveImportantEvents();
+	}
+
+	private static void restoreEvents(VMVicmanAnalyticProvider provider,
+	                                  ArrayList<IVMAnalyticProvider.EventWithNum> events) {
+		for (IVMAnalyticProvider.EventWithNum event : events) {
+			provider.addEventWithNum(event);
+		}
+	}
 }
